Rewarded ads from this startup helper always request the single unit from the app config. There is no way for one screen or flow to load its own rewarded placement, for example a separate unit for a bonus or a test unit, without changing the shared config value for the whole app. Callers should be able to give a rewarded ad unit when they create the helper. Every later load through that same instance should then use it. Callers that give nothing should get exactly today's behaviour with the configured unit.

Today loadRewardedAd builds a RewardedAd from this.context and AppConfig.wortiseRewardedId, stores it in the static rewardedAd field and calls loadAd on it. The unit id is not a property of the AdsSetup instance at all. It is read straight from the shared config at the point of the request. The constructors take a context and an isMainApplication flag, and only the context is kept. Nothing a caller passes can influence which placement is requested.

That is the gap. Ad setups commonly use more than one rewarded placement, and a test placement is often used during development. With the current lines the only lever is AppConfig.wortiseRewardedId itself. Changing it would switch every rewarded load in the app, including the ones started from the application-level adapter and from the ad manager.

The option could be a parameter on loadRewardedAd. I prefer an instance setting, and the callers show why. The ad manager creates a loader instance and calls loadRewardedAd on it, and the rewarded listener and the show listener hold an AdsSetup and call loader.loadRewardedAd() again to reload after an ad has been used. Those reload calls take no arguments. A per-call unit id would be lost on every reload, and the next ad would silently fall back to the config unit. If the unit lives on the instance, every reload through the same loader keeps requesting the same placement, and those call sites need no change.

So I give the class a public rewardedAdUnitId field next to the public context field, in the same style as the existing public fields. I add a three-argument constructor that takes the unit id. The existing two-argument constructor delegates to it with null, so AdsSetup(context, false) keeps compiling and keeps its meaning. Kotlin resolves that call to the two-argument overload without ambiguity. The no-argument constructor leaves both fields null, as it leaves context null today.

The choice between the instance value and the config value goes into one small public method, resolveRewardedAdUnitId. It returns the field when it is neither null nor empty, and otherwise it returns AppConfig.wortiseRewardedId. I avoid the name getRewardedAdUnitId on purpose. Kotlin would see a synthetic property called rewardedAdUnitId next to the public Java field of the same name. A distinct name keeps Kotlin access to the field unambiguous. I treat an empty string like null because an empty unit id is never a useful request, and a caller who wires the value from an optional setting will most likely pass an empty string for "not set". Whitespace-only values are passed through as given. I don't want to guess beyond that.

The config value is read when resolveRewardedAdUnitId runs, not copied into the field in the constructor. Today loadRewardedAd reads AppConfig.wortiseRewardedId on every call. Copying it in the constructor would quietly change that: a loader created early would then keep an old config value. Reading it lazily preserves the present behaviour for every instance without an override.

Two examples make the behaviour concrete. With AdsSetup(applicationContext, false).loadRewardedAd(), the current lines construct RewardedAd(applicationContext, AppConfig.wortiseRewardedId). The new lines go through resolveRewardedAdUnitId, find rewardedAdUnitId null, and construct exactly the same RewardedAd. With a loader built by the three-argument constructor and the unit "bonus-unit", the new lines construct RewardedAd(context, "bonus-unit"). A later loader.loadRewardedAd() from the rewarded listener requests "bonus-unit" again. Built with an empty string, the same loader falls back to the config unit.

One edge case stays as it is by design. rewardedAd is still a single static slot. Whichever loader called loadRewardedAd most recently owns it, whatever its unit, and the ad manager still just checks isAvailable and shows what is there. Supporting several placements loaded at once would need keyed storage and changes in the ad manager, so it is outside this option. I make the loadRewardedAd comment say that the newest ad wins regardless of instance or unit, so nobody reads the new option as per-unit caching. The class header comment only says that loadRewardedAd starts a rewarded ad kept in a static field, and I extend it to mention the configured unit and the instance override.

Nothing else in the class depends on the unit id. createComponent, build and load do not touch it, the startAppAd static is unrelated, and the context comment about null still holds as written. The isMainApplication argument is still accepted and ignored, as it is today. Giving it a meaning would be a separate decision.

A test should pin down the resolution rules through resolveRewardedAdUnitId. The two-argument and no-argument constructors yield AppConfig.wortiseRewardedId. The three-argument constructor with a non-empty id yields that id, and with null or an empty string it yields the config value. Changing AppConfig.wortiseRewardedId after construction changes the result for an instance without an override. Setting the public field directly after construction is also honoured. Those checks need no ad SDK and no network, so they can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Startup helper with two roles. As a MetadataLoader it runs the load work on a short-lived single
  * background thread, and as a LoaderFactory it yields a ContextLoader over the stored context.
  * createComponent wires a TransportComponent from a chain of factories and providers rooted in
- * that context. loadRewardedAd starts a Wortise rewarded ad kept in a static field.
+ * that context. loadRewardedAd starts a Wortise rewarded ad kept in a static field, for the ad unit
+ * set on the instance or, when none is set, the one from AppConfig.
  */
 package ads;
 
@@ -43,13 +44,28 @@
      * IllegalStateException, and build and loadRewardedAd pass null on.
      */
     public Context context;
+    /**
+     * Rewarded ad unit requested by loadRewardedAd on this instance. Null or empty means the shared
+     * AppConfig.wortiseRewardedId. Kept on the instance so that reloads through the same loader,
+     * such as the one after a rewarded ad has been used, stay on the same unit.
+     */
+    public String rewardedAdUnitId;
     public static StartAppAd startAppAd;
     public static RewardedAd rewardedAd;
 
     public AdsSetup() {}
 
     public AdsSetup(Context context, boolean isMainApplication) {
+        this(context, isMainApplication, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but loadRewardedAd requests rewardedAdUnitId instead of
+     * AppConfig.wortiseRewardedId when it is neither null nor empty.
+     */
+    public AdsSetup(Context context, boolean isMainApplication, String rewardedAdUnitId) {
         this.context = context;
+        this.rewardedAdUnitId = rewardedAdUnitId;
     }
 
     @Override
@@ -105,11 +121,25 @@
     }
 
     /**
-     * Each call builds a fresh ad and overwrites the static rewardedAd, so the newest call's ad is
-     * the one other code sees.
+     * Each call builds a fresh ad for the unit from resolveRewardedAdUnitId and overwrites the
+     * static rewardedAd, so the newest call's ad is the one other code sees, whichever instance
+     * and unit it came from.
      */
     public void loadRewardedAd() {
-        rewardedAd = new RewardedAd(this.context, AppConfig.wortiseRewardedId);
+        rewardedAd = new RewardedAd(this.context, resolveRewardedAdUnitId());
         rewardedAd.loadAd();
     }
+
+    /**
+     * Returns the rewarded ad unit this instance loads: rewardedAdUnitId when it is neither null
+     * nor empty, otherwise AppConfig.wortiseRewardedId, read at call time so a later change to
+     * that value is still picked up.
+     */
+    public String resolveRewardedAdUnitId() {
+        String unitId = this.rewardedAdUnitId;
+        if (unitId == null || unitId.isEmpty()) {
+            return AppConfig.wortiseRewardedId;
+        }
+        return unitId;
+    }
 }
